The faction detail card lists the faction's allies in one column, and every ally goes below the previous one with no limit. Only three fit: from the fourth on, the cards leave the panel, run down towards the bottom of the screen and become unreadable. Players should be able to look through all allies inside the panel, three at a time, moving forwards and backwards, with going past either end continuing from the other, and see which page they are on out of how many. Factions with three allies or fewer should look exactly as they do today.

The ally column is drawn by drawStations, which loops over everything Faction.getAllies returns and hands each entry to drawStationCard. The vertical position is 232 plus 201 times a counter that only ever grows. Nothing in the loop knows where the column should stop, so the layout is correct only as long as the data happens to be short.

The numbers show where it breaks. A card is 190 design units high, so the third one starts at 634 and ends at 824. A fourth starts at 835 and ends at 1025, past the level of the join button, which starts at 886. A fifth starts at 1036 and would end at 1226, which is probably below the visible area altogether, since the coordinates look like a 1920 by 1080 layout. The panel behind the column ends at 877, so three cards is the real capacity.

Whether a faction has more than three allies today depends on data that lives elsewhere, and I would have to check that. The drawing code accepts any number, though, and the failure is silent: cards slide out of the panel and the player gets no hint that there was more to read. I think that is enough reason to give the column a proper limit.

I consider shrinking the cards to fit. That needs no new controls, but the name inside each card is drawn with a fixed box and font size, and the icon texture is meant for a 340 by 190 area. With six allies each card would be half as tall and the names would crowd the artwork. It also only moves the limit further out instead of removing it.

Scrolling is the other obvious choice. It needs wheel input and clipping at the panel edge, and I do not want to guess how the base screen delivers wheel events or whether the drawing helper can clip. Paging needs neither. Whole cards are either shown or not, and the screen already has a button mechanism with ids arriving in onEvent, so two more buttons fit what is there.

There is room for the controls. The third card ends at 824, and a row that starts at 832 and is 36 high ends at 868, still above the panel's lower edge. I align the row to the column itself: the previous button starts at the card's left edge, the next button ends at its right edge, and the page number sits in the middle. The offsets are scaled with toScreenSize from the column's scaled X, just as the card width is, so the row should follow the cards when the window is not 16:9.

The two buttons must not be rebuilt while a click is being handled. The base class probably walks the button list when it dispatches a click, and initButtons clears that same list, so calling it from onEvent could disturb the walk. The back button does call initButtons there, but on the screen it returns to. I therefore keep both arrows present for as long as there is more than one page and let the page number wrap around. Then a click changes one integer and nothing else.

Wrapping uses Math.floorMod, because the plain remainder of minus one is negative in Java. With two pages, stepping back from page index 0 gives floorMod(-1, 2), which is 1, so the player lands on the last page. Stepping forward from index 1 gives floorMod(2, 2), which is 0. There is no dead arrow at either end and so no need for a disabled look.

I keep reading the allies on every draw, as the loop does now, instead of taking a copy in the constructor. If the faction data is refreshed while the card is open, the cards keep following it. I also loop over the result to copy it into a list, and do not assume what kind of collection getAllies hands back; being usable in a for-each is all the present code relies on. A copy of a handful of references per frame should cost next to nothing.

Reading live means the stored page can become too high if the list gets shorter. The draw code, the page turn and the button rebuild all pass the stored value through the same clamp, so a stale page shows the last existing one and never an empty column or an index error. The opposite case, a list that grows past three after the buttons are built, shows the page number at once but gets its arrows only at the next initButtons. I accept that, since alliances probably do not change while someone looks at the card.

Take a faction with five allies. The present lines put the cards at 232, 433, 634, 835 and 1036. Under the new lines the page count is (5 + 2) / 3, which is 2. The first page shows allies one to three at 232, 433 and 634 with the text "1 / 2", and the second shows allies four and five at 232 and 433 with "2 / 2". Either arrow moves between them.

Now take a faction with exactly three. The page count is (3 + 2) / 3, which is 1, so no arrows are created, no page number is drawn, and the cards stay at 232, 433 and 634. With no allies the division gives 0, which I raise to 1 so that the clamp and floorMod always have a valid range; the loop runs zero times and the column stays empty, as it does now.

The new buttons take ids 2 and 3, since 0 and 1 already mean back and join in onEvent. They are created whether or not the join button is, because looking at allies has nothing to do with membership. Both constructors keep their parameters, so the faction menu and the other faction screen go on opening this card as before, starting at the first page. The class comment should mention the paging too, and drawStationCard should take its width from the same constant the arrow row is aligned to.

Tests should pin the arithmetic: zero, three, four, six and seven allies give 1, 1, 2, 2 and 3 pages, stepping wraps in both directions, and a page beyond the end is pulled back to the last one. The look needs a person in the game, mainly that the page number sits level with the arrows, because I infer the vertical anchor of drawTextLine, and that the panel artwork leaves the strip below the third card free.

@@ -4,14 +4,43 @@
  * whether a join button appears. Pressing join stores a confirmation dialog. onOpen sends a join
  * packet and drops that dialog, and onClose drops it without sending. The packet's asynchronous
  * reply becomes a message dialog. While either dialog is stored in its field, it is drawn above
- * the card and receives every click.
+ * the card and receives every click. The faction's allies are listed in a column that holds three
+ * cards; when there are more, two arrow buttons under the column turn its pages.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 import ru.cazmusw.GameClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FractionJoinScreen extends BaseScreen implements AnimatedScreen, ActionHandler {
+    /**
+     * Number of ally cards that fit in the column. The panel behind it ends at Y 877, and a fourth
+     * card would reach down to 1025.
+     */
+    private static final int ALLIES_PER_PAGE = 3;
+    /**
+     * Placement of the ally column, in design units.
+     */
+    private static final float ALLY_CARD_X = 577.0f;
+    private static final float ALLY_CARD_TOP = 232.0f;
+    private static final float ALLY_CARD_STEP = 201.0f;
+    private static final float ALLY_CARD_WIDTH = 340.0f;
+    /**
+     * Row with the arrows and the page number. It lies between the bottom of the third card (824)
+     * and the bottom of the panel.
+     */
+    private static final float ALLY_PAGER_TOP = 832.0f;
+    private static final float ALLY_PAGER_HEIGHT = 36.0f;
+    private static final float ALLY_PAGER_BUTTON_WIDTH = 100.0f;
+    /**
+     * Button ids of the arrows; 0 and 1 belong to the back and join buttons.
+     */
+    private static final int PREVIOUS_ALLIES_BUTTON = 2;
+    private static final int NEXT_ALLIES_BUTTON = 3;
+
     /**
      * Hosting PDA screen; navigation works by replacing its pendingTab.
      */
@@ -31,6 +60,11 @@
      */
     private MessageDialog infoPopup;
     private ConfirmDialog confirmPopup;
+    /**
+     * Zero-based page of the ally column. It may be out of range after the ally list has become
+     * shorter, so it is read through clampAllyPage.
+     */
+    private int allyPage;
 
     public FractionJoinScreen(SocialPdaScreen screenHolder, BaseScreen previousScreen, Faction fraction) {
         ClanRegionData clanRegionData = (ClanRegionData) ClientManagers.FRACTION.getHandler();
@@ -63,6 +97,14 @@
             TextButton2 joinButton = new TextButton2(1, ScreenScale.toScreenX(184.0f), ScreenScale.toScreenY(886.0f), ScreenScale.toScreenSize(368.0f), ScreenScale.toScreenSize(41.0f), "Вступить", ColorPalette.ORANGE_FAINT_2, ColorPalette.BLACK_SOFT, ColorPalette.ORANGE_ALT, ScreenScale.toScreenSize(10.0f));
             buttons.add(joinButton);
         }
+        // The arrows exist only when the allies do not fit on one page. They do not depend on
+        // membership, so they are shown next to the join button as well as without it.
+        int allyPageCount = countAllyPages(collectAllies());
+        allyPage = clampAllyPage(allyPageCount);
+        if (allyPageCount > 1) {
+            buttons.add(createAllyPagerButton(PREVIOUS_ALLIES_BUTTON, 0.0f, "<"));
+            buttons.add(createAllyPagerButton(NEXT_ALLIES_BUTTON, ALLY_CARD_WIDTH - ALLY_PAGER_BUTTON_WIDTH, ">"));
+        }
         // Open popups rebuild their own buttons whenever this screen rebuilds its buttons.
         if (infoPopup != null) {
             infoPopup.initButtons();
@@ -116,19 +158,64 @@
     }
 
     public void drawStations() {
-        int i = 0;
-        for (Faction station : Faction.getAllies(fraction)) {
-            // Each ally card sits 201 design units below the previous one, starting at Y 232; with
-            // the post-increment, the third ally (i = 2) lands at 232 + 402 = 634.
-            this.drawStationCard(ScreenScale.toScreenX(577.0f), ScreenScale.toScreenY(232.0f + 201.0f * i++), station);
-        }
-
+        List<Faction> allies = collectAllies();
+        int pageCount = countAllyPages(allies);
+        int page = clampAllyPage(pageCount);
+        int first = page * ALLIES_PER_PAGE;
+        int last = Math.min(first + ALLIES_PER_PAGE, allies.size());
+        for (int i = first; i < last; i++) {
+            // Each ally card sits 201 design units below the previous one, starting at Y 232 on
+            // every page; the third card of a page lands at 232 + 402 = 634.
+            this.drawStationCard(ScreenScale.toScreenX(ALLY_CARD_X), ScreenScale.toScreenY(ALLY_CARD_TOP + ALLY_CARD_STEP * (i - first)), allies.get(i));
+        }
+        if (pageCount > 1) {
+            drawAllyPageNumber(page, pageCount);
+        }
+    }
+
+    private void drawAllyPageNumber(int page, int pageCount) {
+        // Centered between the two arrows, both across the column and along the row's height.
+        VectorDraw.drawTextLine("BenderBold", (page + 1) + " / " + pageCount, ScreenScale.toScreenX(ALLY_CARD_X) + ScreenScale.toScreenSize(ALLY_CARD_WIDTH / 2.0f), ScreenScale.toScreenY(ALLY_PAGER_TOP) + ScreenScale.toScreenSize(ALLY_PAGER_HEIGHT / 2.0f), 18.0F, 0xFFFFFF, GuiUtil.TextAlign.CENTERED);
+    }
+
+    /**
+     * Creates one arrow of the pager row; offsetX is counted in design units from the left edge of
+     * the ally cards.
+     */
+    private TextButton2 createAllyPagerButton(int id, float offsetX, String text) {
+        return new TextButton2(id, ScreenScale.toScreenX(ALLY_CARD_X) + ScreenScale.toScreenSize(offsetX), ScreenScale.toScreenY(ALLY_PAGER_TOP), ScreenScale.toScreenSize(ALLY_PAGER_BUTTON_WIDTH), ScreenScale.toScreenSize(ALLY_PAGER_HEIGHT), text, ColorPalette.WHITE_FAINT_ALT, ColorPalette.BLACK_SOFT, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10.0f));
+    }
+
+    /**
+     * Reads the allies anew on each call, so the column follows changes of the faction data.
+     */
+    private List<Faction> collectAllies() {
+        List<Faction> allies = new ArrayList<>();
+        for (Faction ally : Faction.getAllies(fraction)) {
+            allies.add(ally);
+        }
+        return allies;
+    }
+
+    private static int countAllyPages(List<Faction> allies) {
+        // Rounds up, and an empty list still counts as one (empty) page.
+        return Math.max(1, (allies.size() + ALLIES_PER_PAGE - 1) / ALLIES_PER_PAGE);
+    }
+
+    private int clampAllyPage(int pageCount) {
+        return Math.min(allyPage, pageCount - 1);
+    }
+
+    private void turnAllyPage(int step) {
+        int pageCount = countAllyPages(collectAllies());
+        // floorMod keeps the result in range when stepping back from the first page.
+        allyPage = Math.floorMod(clampAllyPage(pageCount) + step, pageCount);
     }
 
     protected void drawStationCard(float x, float y, Faction fraction) {
         VectorDraw.drawImageAt(resources.loadTexture(
                 TexturePaths.getFractionSmallIcon(fraction) ),
-                x, y, ScreenScale.toScreenSize(340.0f), ScreenScale.toScreenSize(190.0f));
+                x, y, ScreenScale.toScreenSize(ALLY_CARD_WIDTH), ScreenScale.toScreenSize(190.0f));
         // The name is placed at the card's x plus 90 design units (−80 + 170) and at y plus 95,
         // which is half the card's 190-unit height.
         VectorDraw.drawTextBoxedAligned("BenderBold", fraction.getUpperName(), (x - ScreenScale.toScreenSize(80.0f)) + ScreenScale.toScreenSize(170.0f), y + ScreenScale.toScreenSize(95.0f), 160.0F, 32.0F, 0xFFFFFF, GuiUtil.TextAlign.CENTERED);
@@ -141,6 +228,14 @@
             // is ready to draw again.
             screenHolder.pendingTab = previousScreen;
             screenHolder.pendingTab.initButtons();
+        }
+        // Pages wrap around at both ends, so the arrows stay valid on every page and the button
+        // list does not have to be rebuilt while a click is being handled.
+        if (cr.id == PREVIOUS_ALLIES_BUTTON) {
+            turnAllyPage(-1);
+        }
+        if (cr.id == NEXT_ALLIES_BUTTON) {
+            turnAllyPage(1);
         }
         if (cr.id == 1) {
             // Resolves to the ConfirmDialog overload, which only stores the dialog; no request is
